The two corrupted mobs and the four boats each claim the same box as their vanilla counterparts, but nothing else about them matches vanilla. The mobs sit at the builder's default eye height rather than a zombie's or skeleton's. All six types also use the builder's default client tracking range. As a result the mobs see, aim and look from a lower point than vanilla zombies and skeletons, and players stop seeing these entities much sooner than vanilla ones. Every type should copy its vanilla counterpart's eye height and tracking distance.

Each entity type is built here from an `EntityType.Builder` that receives only a factory, a `MobCategory` and a size through `sized`. The Javadoc on the zombie and the skeleton says the box is the vanilla one, and the boat comment says the same for 1.375 by 0.5625. The builder knows more than the box, though. With no `eyeHeight` call, the eye height is probably derived from the height, which I believe is 0.85 of it. With no `clientTrackingRange` call, the range keeps the builder's default, which I believe is 5 chunks.

I can show the effect with the zombie. Today `sized(0.6f, 1.95f)` alone gives an eye height of about 1.6575. The skeleton's 1.99 gives about 1.6915. A vanilla zombie and skeleton both use 1.74. Eye height controls line-of-sight checks, the point a mob looks from and, for the skeleton, where its arrows leave. A corrupted skeleton therefore shoots from a few centimetres lower than its parent. For tracking, vanilla zombies and skeletons use 8 chunks and vanilla boats use 10. At the default of 5, a corrupted zombie vanishes for a client at roughly 80 blocks, while a vanilla zombie next to it stays visible to roughly 128. A player rowing an aether boat away from a friend loses sight of that boat much earlier than an oak boat. All of these distances are still capped by view distance.

For the mobs I append `.eyeHeight(1.74f)` and `.clientTrackingRange(...)` directly to the two existing builder chains. Their heights differ slightly, so a shared helper would only move two numbers into parameters. I extend their Javadoc to mention the eye height, so the "same as vanilla" claim covers what the code now sets.

The four boats are a different case. They repeat the same `sized(1.375f, 0.5625f)` four times, and only the first one carries the comment about the vanilla size. Adding an eye height of 0.5625 and a tracking range of 10 to each chain would make four long identical tails. A small private `boat` helper is cleaner. It takes the builder that `EntityType.Builder.<X>of(X::new, MobCategory.MISC)` already produces and applies size, eye height and range in one place, and the boat comment moves onto it. I keep the explicit `.<X>of(...)` witness at each call site because that matches how the file already writes its builders. It also keeps type inference simple, since the helper's `T` follows straight from its argument. I prefer this to a helper that takes the factory, because boat classes often have several constructors, and a bare method reference passed through two generic methods is more fragile.

The two tracking ranges become named private constants, one for monsters and one for boats, each with a short comment giving the vanilla figure. They are compile-time constants, so field initialisation order does not matter even though the holders are built during static initialisation. They are private, so nothing outside depends on them. The file header gets one more sentence saying every type copies the box, eye height and tracking range of its vanilla counterpart. That keeps the overview honest.

Nothing a caller touches changes shape. The six holder names, their generic types and the registry names passed to `register` stay exactly as they are, so registry ids stay oraclium:corupted_zombie and so on. The dispenser behaviours, the renderer registrations and the load test comparing `REGISTRY` ids against the built-in registry all keep getting the same holders. `registerAttributes` is untouched. Tracking range is a server-side choice of which clients receive updates, and eye height is computed on both sides from the type, so no saved data or network format shifts.

I am deliberately leaving out other vanilla extras, such as passenger attachments, riding offsets and boats' lack of a loot table. They change how things stack and drop rather than how far or from where the entity sees and is seen, and they deserve their own look. `updateInterval` also keeps its default, which I believe matches vanilla for these kinds.

A test should get each type from its holder and pin the values. `CORUPTED_ZOMBIE.get().getDimensions().eyeHeight()` and the same for the skeleton should be 1.74f. `clientTrackingRange()` should be 8 for both mobs and 10 for all four boats. Each boat should still report width 1.375 and height 0.5625, with eye height 0.5625. That last check also confirms that routing the boats through the helper did not lose their size.

@@ -1,6 +1,7 @@
 /*
  * Registers six entity types, two hostile mobs and four boats, in a deferred register keyed by the
- * mod id, and supplies the two mobs' attribute sets. Each field is a holder that resolves once the
+ * mod id, and supplies the two mobs' attribute sets. Every type copies the box, eye height and client
+ * tracking range of its vanilla counterpart. Each field is a holder that resolves once the
  * entity registry fires; the private register helper builds the type lazily at that moment under a
  * key naming the same id. registerAttributes runs when the game collects attributes, which every
  * living type needs before one is spawned.
@@ -30,26 +31,39 @@
 public class OracliumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, OracliumMod.MODID);
 	/**
-	 * 0.6 wide by 1.95 tall, the same box as a vanilla zombie.
+	 * How far away, in chunks, clients keep tracking the two mobs; vanilla zombies and skeletons use 8.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * How far away, in chunks, clients keep tracking the four boats; vanilla boats use 10.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
+	 * 0.6 wide by 1.95 tall with eyes at 1.74, the same box and eye height as a vanilla zombie.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CoruptedzombieEntity>> CORUPTED_ZOMBIE = register("corupted_zombie",
-			EntityType.Builder.<CoruptedzombieEntity>of(CoruptedzombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<CoruptedzombieEntity>of(CoruptedzombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).clientTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
-	 * 0.6 wide by 1.99 tall, the same box as a vanilla skeleton.
+	 * 0.6 wide by 1.99 tall with eyes at 1.74, the same box and eye height as a vanilla skeleton.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CoruptedSkeletonEntity>> CORUPTED_SKELETON = register("corupted_skeleton",
-			EntityType.Builder.<CoruptedSkeletonEntity>of(CoruptedSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+			EntityType.Builder.<CoruptedSkeletonEntity>of(CoruptedSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f).eyeHeight(1.74f).clientTrackingRange(MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<AetherBoatEntity>> AETHER_BOAT = register("aether_boat",
+			boat(EntityType.Builder.<AetherBoatEntity>of(AetherBoatEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<AetherBoatWihtChestEntity>> AETHER_BOAT_WIHT_CHEST = register("aether_boat_wiht_chest",
+			boat(EntityType.Builder.<AetherBoatWihtChestEntity>of(AetherBoatWihtChestEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<JacarandaBoatEntity>> JACARANDA_BOAT = register("jacaranda_boat",
+			boat(EntityType.Builder.<JacarandaBoatEntity>of(JacarandaBoatEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<JacarandaBoatWihtChestEntity>> JACARANDA_BOAT_WIHT_CHEST = register("jacaranda_boat_wiht_chest",
+			boat(EntityType.Builder.<JacarandaBoatWihtChestEntity>of(JacarandaBoatWihtChestEntity::new, MobCategory.MISC)));
+
 	/**
-	 * 1.375 wide by 0.5625 tall, the vanilla boat size, also used by the other three boats.
+	 * 1.375 wide by 0.5625 tall with eyes at the top, the vanilla boat size and eye height, tracked
+	 * as far as a vanilla boat; shared by all four boats.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AetherBoatEntity>> AETHER_BOAT = register("aether_boat",
-			EntityType.Builder.<AetherBoatEntity>of(AetherBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AetherBoatWihtChestEntity>> AETHER_BOAT_WIHT_CHEST = register("aether_boat_wiht_chest",
-			EntityType.Builder.<AetherBoatWihtChestEntity>of(AetherBoatWihtChestEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JacarandaBoatEntity>> JACARANDA_BOAT = register("jacaranda_boat",
-			EntityType.Builder.<JacarandaBoatEntity>of(JacarandaBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JacarandaBoatWihtChestEntity>> JACARANDA_BOAT_WIHT_CHEST = register("jacaranda_boat_wiht_chest",
-			EntityType.Builder.<JacarandaBoatWihtChestEntity>of(JacarandaBoatWihtChestEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build runs inside the supplier, so it waits for the registry event; the key passed to it
